The album list reads whether an album is subscribed only when a row is bound. If the subscription changes somewhere else while the list is showing, for example in a second list on the same page, the row keeps its old icon. The next tap on it then acts on the outdated state: it may add an album that is already stored, or remove one that is already gone.

Rows should follow subscription changes by themselves while the list is on screen, and catch up when it returns. The update must not reload covers or replay the fade-in. Existing callers should need no changes.

The subscription state of a row is decided in one place today. During a bind, the adapter asks `albumStoreDao.listCache` for the album's id, picks the `vtalk_add_mark` or `vtalk_add` icon, and copies the answer onto the item with `setAddStatus`. Nothing looks at the store again until that row is bound again or its own toggle is tapped, so the icon is a snapshot from bind time.

The snapshot also steers behaviour. The toggle's click handler branches on `isAddStatus()`, which its comment says was set by the last bind or the last click. When the store has moved on since then, the wrong icon leads to the wrong action: the tap repeats what has already happened instead of reversing it.

This can happen inside a single page. The zhuanlan fragment holds two of these adapters, `academyAdapter` and `specialAdapter`, each with its own list. If the same album appears in both, tapping it in one leaves the other untouched. The album page is probably another place where a subscription can change, though whether it posts the same event still has to be checked.

The signal I need already exists. The class header says that tapping the toggle posts an `AlbumOrderChange` after touching the DAO. The adapter sends that event but never receives it. Subscribing to it inside the adapter fixes every user of the class at once, whereas a public refresh method would fix only those callers that remember to call it.

The obvious response to the event would be `notifyDataSetChanged()`, as `setData` does. I reject that because a full bind does far more than the icon: while `isShowAnim` is true it calls `addAnim(holder)`, so every row would fade in again because of one tap elsewhere. A payload bind avoids this. `notifyItemRangeChanged` with a private marker object lets RecyclerView keep the existing holder and hand the marker to the three-argument `onBindViewHolder`, which then touches only the subscription icon and `addStatus`.

That overload needs care with payloads that are not mine. At present any payload ends in a full bind, since the default implementation ignores it. I keep that: only when the list is non-empty and every entry is `PAYLOAD_SUBSCRIBE` does the short path run. An empty list or a foreign payload goes to `super`, which performs the ordinary bind.

For the short path and the full path to agree, the lookup and icon choice move into `bindSubscribeState`, which both call. The store stays the single source of truth. The event is constructed with an album id, so refreshing one matching row would be conceivable, but I prefer to re-read the bound rows. It costs one lookup per row, each adapter starts with four items in the fragment, and it stays correct even if several changes arrive close together.

Registration is the risky part. The event bus holds its subscribers strongly, and the adapter holds a `Context`, so an adapter that never unregisters would keep its activity alive. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared and not when the view is simply destroyed with its fragment. I therefore tie registration to the window: an attach-state listener on the RecyclerView registers on attach and unregisters on detach, and detaching the adapter also unregisters and removes the listener.

There are two ways in. If the adapter is set before the view reaches its window, the listener does the registration later. If the view is already on the window, that callback does not come, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and registers directly. `startListening` and `stopListening` both ask `isRegistered` first, which makes either order harmless, including a second registration that would otherwise throw.

Events posted while the list is off the window are missed by design. The attach callback makes up for this by requesting the same partial refresh right after registering. On a first attach that request is redundant, because no row has been bound yet and each will get a full bind anyway. An activity opened on top does not normally detach the window below, so the list keeps receiving events in that case.

Take an album with id "7" in both lists, not stored, with `isShowAnim` still true in the second adapter. Today both rows show `vtalk_add` with status false. After a tap in the first list the album is stored, but the second row still shows `vtalk_add` and false, so a tap there takes the subscribe path for an album that is already subscribed. With the new behaviour the second adapter receives the event, its partial bind finds one entry for "7", shows `vtalk_add_mark` and sets true. The next tap there unsubscribes, and the row never fades.

The adapter that posted the event hears it as well. That does not fight with the click handler: `notifyItemRangeChanged` only schedules work, and the partial bind runs in a later layout pass, when the handler has finished and the store already holds the result. It then writes the same icon and status again. `ThreadMode.MAIN` keeps the notification on the UI thread even if some other code posts from a background thread.

A few comments have to follow. The note on `isShowAnim` and the one above the fade both say "every bind", which is now true only of full binds, and the click handler's comment has to admit partial binds as a source of `addStatus`. The public field itself, the constructor and `setData` keep their signatures, so the fragment's use of them compiles as it is. One thing to check outside this class is that the release build keeps methods annotated with `@Subscribe`, because the bus finds them by reflection unless an index is generated.

A test should pin four things. With two adapters showing one album, a toggle in the first updates icon and status in the second after layout. A bind with only the subscription payload leaves the row's alpha alone, while a bind with an unknown payload still does everything. After the view leaves the window the bus no longer reports the adapter as registered. Finally, a change made while the view is detached shows up once it is attached again.

@@ -6,6 +6,8 @@
  * AlbumOrderChange with the id, swaps the icon and shows a toast. Tapping the image or the shadow
  * container opens AlbumActivity with the id under "albumid". The public isShowAnim flag is shared
  * by all rows: once any toggle is tapped, later binds skip the fade.
+ * While its RecyclerView is on a window, the adapter also listens for AlbumOrderChange and re-reads
+ * the subscription state of its rows, without reloading covers or replaying the fade.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AcademyAdapter extends RecyclerView.Adapter<AcademyAdapter.ViewHolder>{
     Context context;
@@ -45,7 +49,28 @@
     int screenWidth;
     AlbumStoreDao albumStoreDao;
     /**
-     * Read on every bind to decide whether to fade the row in. Within this class it only ever goes
+     * Marks a partial bind that only updates the subscribe icon and addStatus of a row.
+     */
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+    /**
+     * Ties the event registration to the window, so that EventBus does not keep the adapter and its
+     * context alive after the list has gone.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startListening();
+            // Changes posted while the list was off the window were missed, so read them now.
+            refreshSubscribeState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopListening();
+        }
+    };
+    /**
+     * Read on every full bind to decide whether to fade the row in. Within this class it only ever goes
      * from true to false, when a subscribe button is clicked. Because it is public, a caller can
      * reset it.
      */
@@ -69,6 +94,51 @@
     public void setData(List<Zhuanlan> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener is not called for a view that is already on its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopListening();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Called by EventBus when a subscription changes anywhere, including in this adapter. Must stay
+     * public for EventBus to find it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAlbumOrderChange(AlbumOrderChange event) {
+        refreshSubscribeState();
+    }
+
+    /**
+     * Schedules a partial bind of the rows; the state itself is read from the store in that bind.
+     */
+    private void refreshSubscribeState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SUBSCRIBE);
     }
 
     @Override
@@ -84,6 +154,36 @@
         viewHolder.name.getPaint().setFakeBoldText(true);
         viewHolder.shadowContainer  = (ShadowContainer) view.findViewById(R.id.shadowcontainer);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(AcademyAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySubscribe = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                onlySubscribe = false;
+            }
+        }
+        if (onlySubscribe) {
+            bindSubscribeState(holder, position);
+        } else {
+            // No payload, or one from elsewhere: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the subscription state from the store, shows the matching icon and copies the state
+     * onto the item's addStatus.
+     */
+    private void bindSubscribeState(AcademyAdapter.ViewHolder holder, int position) {
+        List<Zhuanlan> zhuanlenlist = albumStoreDao.listCache("id=?",new String[]{list.get(position).getId()});
+        boolean subscribed = zhuanlenlist.size()>0;
+        // vtalk_add_mark is the subscribed icon and vtalk_add the unsubscribed one, both
+        // resolved from the theme as resource ids (0 if missing).
+        int iconAttr = subscribed ? R.attr.vtalk_add_mark : R.attr.vtalk_add;
+        holder.add.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{iconAttr}).getResourceId(0, 0));
+        list.get(position).setAddStatus(subscribed);
     }
 
     @Override
@@ -112,16 +212,7 @@
         });
 
         //订阅
-        List<Zhuanlan> zhuanlenlist = albumStoreDao.listCache("id=?",new String[]{list.get(position).getId()});
-        if(zhuanlenlist.size()>0){
-            // vtalk_add_mark is the subscribed icon and vtalk_add the unsubscribed one, both
-            // resolved from the theme as resource ids (0 if missing).
-            holder.add.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_add_mark}).getResourceId(0, 0));
-            list.get(position).setAddStatus(true);
-        }else{
-            holder.add.setImageResource(context.getTheme().obtainStyledAttributes(new int[]{R.attr.vtalk_add}).getResourceId(0, 0));
-            list.get(position).setAddStatus(false);
-        }
+        bindSubscribeState(holder, position);
 
         // Both branches set visibility, so a recycled holder never keeps the mask state of its
         // previous row.
@@ -135,9 +226,9 @@
             public void onClick(View v) {
                 // 点击后不再播放列表动画
                 isShowAnim = false;
-                // Relies on addStatus as set by the last bind or the last click. Example: a stored
-                // album binds with true, so the first tap deletes it and sets false, and a second
-                // tap adds it back.
+                // Relies on addStatus as set by the last bind, full or partial, or the last click.
+                // Example: a stored album binds with true, so the first tap deletes it and sets
+                // false, and a second tap adds it back.
                 if(list.get(position).isAddStatus()){
                     //已经订阅 则取消订阅
                     albumStoreDao.deleteCache("id=?", new String[]{list.get(position).getId()});
@@ -169,8 +260,8 @@
             }
         });
 
-        // Runs on every bind, including rebinds while scrolling, until a toggle click clears the
-        // flag.
+        // Runs on every full bind, including rebinds while scrolling, until a toggle click clears
+        // the flag. Partial binds for a subscription change never get here.
         if(isShowAnim){
             addAnim(holder);
         }
